The cancel-order bottom sheet always fetches and shows the driver's daily cancellation count, even when a passenger is cancelling. Passengers therefore see the driver wording and whatever the driver endpoint returns instead of their own remaining chances. A passenger variant of the request and message already exists in the dialog, but nothing ever reaches it, and it lacks the guard the driver path has against a reply that arrives after the view is gone. The dialog should be able to show the passenger count. It should stay on the driver count wherever it is created as it is today.

Right now onCreateView inflates the layout, binds views, rounds the container and then unconditionally calls cancelCount(). That method posts to DRIVER_CANCEL_COUNT and writes "每天仅有3次取消机会今天还有" plus the count into tvCancelOrderedWarm. The private cancelPassagerCount() posts to PASSAGER_CANCEL_COUNT and builds the "当前为第…次取消订单，目前还有…次机会" sentence, but the dialog has no way to know which role it serves. So the passenger method is unreachable, and any passenger screen that reuses this sheet gets the driver text and the driver's number.

The dialog needs to learn its role from whoever creates it. A plain setter, like setOnBottomClickListener, is tempting because it matches the existing style. But the role decides which request starts in onCreateView. A fragment that the system recreates comes back through its no-argument constructor with setter state lost, so a recreated passenger dialog would silently fall back to the driver request. The listener has the same weakness, but there it only drops a click into the logged catch block. A wrong request shows wrong information. So the role goes into the fragment arguments, read in onCreate, and a static newInstance(boolean passenger) factory packs it into a Bundle. Bundle is already imported for the lifecycle signatures, so no import changes.

Existing callers must keep what they get. WaitSendAty builds the dialog with new DialogCancelOrdered() and only sets a listener. With no arguments, getArguments() returns null, so I read the flag as args != null && args.getBoolean(ARG_PASSENGER, false). A missing bundle or a missing key both mean driver, and that call site keeps posting to the driver endpoint and showing the same text as now. onCreateView then picks cancelPassagerCount() when the flag is set and cancelCount() otherwise. I extend the existing comment above the call so it explains the branch, and the factory's javadoc records that the plain constructor keeps the driver count.

Once the passenger path is live, its missing guard becomes a real problem. cancelCount checks tvCancelOrderedWarm != null before writing, because a reply arriving after onDestroyView has unbound the views would otherwise throw a NullPointerException on the null TextView. cancelPassagerCount only checks the code, so a passenger who dismisses the sheet before the reply lands would crash the callback. I give it the same condition and the same kind of comment. This is not a generic hardening pass. It only matters because the dialog can now reach that method, and it makes both branches behave alike.

Take a passenger dialog whose endpoint replies with code "0" and count 2. Today the sheet never asks the passenger endpoint at all. It shows "每天仅有3次取消机会今天还有" followed by whatever count the driver endpoint returns. After the change, with newInstance(true), it posts to PASSAGER_CANCEL_COUNT and shows "当前为第2次取消订单，目前还有2次机会", since 3 - 2 + 1 is 2. With a count of 3 it shows the 1st cancellation with 3 chances. A reply with a code other than "0" leaves the layout's default text, the same as the driver branch.

For new DialogCancelOrdered(), and for newInstance(false), a driver reply with code "0" and count 1 gives "每天仅有3次取消机会今天还有1次机会" before and after. Nothing on that path changes.

I leave the message texts, the ordinal arithmetic, the endpoints and the StringCallback usage untouched. The wording and the 3 - count + 1 formula come from the server's meaning of count, and this task does not question that. The argument key is private to the class and never leaves the process, so it touches no stored or server format. The class header comment still holds: the call still starts in onCreateView, and the text is still written only for code "0".

A test should pin down three things. A dialog with no arguments and one built with newInstance(false) both issue the driver request. newInstance(true) issues the passenger request and keeps doing so after the fragment is recreated from its saved arguments. A passenger reply delivered after onDestroyView does not throw and does not touch the unbound view.

@@ -42,11 +42,27 @@
     TextView tvCancelOrderedWarm;
     Unbinder unbinder;
     private OnBottomClickListener onBottomClickListener;
+    private static final String ARG_PASSENGER = "passenger";
+    private boolean passenger;
+
+    /**
+     * Creates the dialog for either role. The role travels in the fragment arguments so that it
+     * survives the fragment being recreated; the no-argument constructor keeps the driver count.
+     */
+    public static DialogCancelOrdered newInstance(boolean passenger) {
+        DialogCancelOrdered dialog = new DialogCancelOrdered();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSENGER, passenger);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        passenger = args != null && args.getBoolean(ARG_PASSENGER, false);
     }
 
     @Override
@@ -55,8 +71,13 @@
         unbinder = ButterKnife.bind(this, view);
         xllCancelOrdered.setRadius((int) getResources().getDimension(R.dimen.x30), 3);
         // The request runs asynchronously, so the view is returned with the layout's default
-        // warning text, and the text changes only when the reply arrives.
-        cancelCount();
+        // warning text, and the text changes only when the reply arrives. Passenger dialogs ask
+        // for the passenger count; everything else keeps the driver count.
+        if (passenger) {
+            cancelPassagerCount();
+        } else {
+            cancelCount();
+        }
         return view;
     }
 
@@ -109,7 +130,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CancelBean cbean = new Gson().fromJson(response.body(), CancelBean.class);
-                        if (cbean.getCode().equals("0")) {
+                        // Same guard as cancelCount: the reply may arrive after onDestroyView has
+                        // unbound the views.
+                        if (tvCancelOrderedWarm != null && cbean.getCode().equals("0")) {
                             // The ordinal is 3 - count + 1, so a reply with count 2 shows this as
                             // the 2nd cancellation with 2 chances left, and count 3 shows it as
                             // the 1st.
